The date and time picker dialog can be opened with or without a wheel flag, and each way carries its own full copy of the setup: the buttons, the initial time, the hidden columns, the one-hour lead and the window. Any adjustment has to be made twice, and missing one copy makes the dialog behave differently depending on how it is opened. The setup should exist once and serve both ways, with the year-and-month-only handling readable on its own. Everything callers pass today must keep giving the same wheels, hidden columns and results.

The dialog has two constructors, and the class comment says plainly that both do the same setup, with the second also handing a flag to WheelMain. The constructor that takes the flag spells out everything: it inflates the layout, attaches the two buttons, measures the screen, reads the args, hides columns, moves the calendar on by an hour, fills the wheels and prepares the window. The only line there that needs the flag is the one that creates wheelMain.

That is the cause of the problem. A single differing argument has been handled by repeating more than a hundred lines around it. Nothing ties the copies together, so a corrected date format or a different lead time applied to one of them leaves the other behind. The compiler would stay silent, and the difference would only show when a screen happens to open the picker the other way.

The natural seam is the creation of WheelMain. Inflating the view has to come before it, because the wheels take the view. Everything else needs wheelMain to exist, or at least does not mind that it does. So I want one step that returns the inflated view with its buttons attached, then the constructor's own choice of wheels, then one step that does the rest. Those become inflatePickerView and setUpPicker.

I considered having the constructor without a flag delegate to the other through this(...). That needs a flag value meaning the same as no flag, and nothing in these lines says what it would be. Guessing zero could change how the wheels look. Passing a nullable flag into the shared step would avoid the guess, but it moves the choice into a place that otherwise has no interest in it. Letting each constructor call the WheelMain form it calls today is the safest route.

One ordering detail shifts. At present ScreenInfo is built, with its cast of the context to Activity, before WheelMain is created. With the wheels created in the constructor, the cast comes just after. An Activity context sees no difference, since the screen height is still assigned before initDateTimePicker runs. A context of another kind still fails with ClassCastException at the same cast, provided the WheelMain constructor itself does not depend on the screen, which is probably so and worth a quick check.

The window calls also have a constraint: requestWindowFeature has to run before setContentView. Keeping both inside setUpPicker, in their present order and after the wheels are filled, respects that. Since the whole step is called from the constructor, after super has returned, the dialog is as complete when the constructor ends as it is now, so showing it straight after construction keeps working.

Inside the shared step the year-and-month-only handling is the part I find hardest to read. It sits under two conditions, adds a third, and then holds its own try and catch before hiding the day column. I would give it a method of its own, keepYearAndMonthOnly, which takes the view, the calendar and the time string. The condition that triggers it stays where it is, because it is about the position of the marker in args, not about what the mode does.

The failure behaviour of that mode has to survive the move. If the string does not parse as yyyy-MM, the ParseException is caught and printed, the calendar keeps whatever it held, and the day column is hidden regardless. The call to setVisibility therefore has to stay after the catch and not slip inside the try, where a bad string would skip it. The same calendar object is passed along and changed in place, so no value has to be handed back.

Take the args "2023-03" and "day" as an example. Whatever the first parse makes of that string, the last arg equals "day", so it is read again with yyyy-MM, which should give midnight on 1 March 2023. Adding an hour gives one o'clock, and the wheels receive 2023, 2, 1, 1, 0 with the day column gone. Under the new arrangement the same five numbers arrive, and the column is hidden by keepYearAndMonthOnly.

For the case with no args at all, suppose the dialog is opened at 23:30 on 31 December 2023. The calendar starts at the present moment, the hour is added and carries over, and initDateTimePicker gets 2024, 0, 1, 0, 30. That holds today for either constructor. Afterwards it holds because both pass through the same calendar.add, so the carry into the next year no longer depends on two places agreeing.

The args need a little care when they travel on. Each constructor receives them as varargs, so setUpPicker should take a plain Object array and be handed it directly, not wrapped again. A null array then still reaches the args != null check, and an empty one still fails the length check. The casts to String and the order in which the markers are examined stay as they are, so an arg of the wrong type keeps failing as it does now.

Once a single method fills the wheels, the five int fields for year, month, day, hour and minute have no reason to be fields. Their own comment says they only feed initDateTimePicker and that the chosen time is read from wheelMain. I would make them locals next to the calendar reads. They are private, so no other class can depend on them, and nobody will later mistake them for the current selection after the user has turned a wheel.

What other classes touch has to stay put. Screens construct the dialog with a context and a listener, and some tests reach through the public wheelMain field and call initDateTimePicker on it with a year, month and day. So both constructor signatures, the wheelMain field and the listener interface keep their names and types, and wheelMain is still assigned during construction. The new methods are private and widen nothing.

A useful test would open the picker through each constructor with the same args and compare the outcome. It should cover no args, a full time, a month with "day", an unparsable string with "day", and a time with "year", checking the visibility of day_layout and year_layout each time. A further check that pressing confirm dismisses the dialog and reports one formatted time would show that the buttons are still attached through the shared inflating step. The wheels' own appearance under a flag is WheelMain's business and can be left out.

@@ -1,6 +1,6 @@
 /*
  * Shows a wheel-based date and time picker in a dimmed, untitled dialog and passes the chosen
- * time, as formatted by WheelMain, to an OnConfrimListen on confirm. Both constructors do the same
+ * time, as formatted by WheelMain, to an OnConfrimListen on confirm. Both constructors share one
  * setup, and the second also hands a flag to WheelMain. They read an optional initial time string
  * from args[0] and hide the day column when it cannot be parsed or when the last arg is "day".
  * They hide the year column when any arg is "year", then start the wheels one hour after the
@@ -41,6 +41,21 @@
 
         this.onConfrimListen = onConfrimListen;
 
+        View timepickerview = inflatePickerView(context);
+
+        wheelMain = new WheelMain(timepickerview);
+
+        setUpPicker(context, timepickerview, args);
+
+    }
+
+    /**
+     * Inflates the picker layout and attaches this dialog to its two buttons.
+     */
+    private View inflatePickerView(Context context)
+
+    {
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View timepickerview = inflater.inflate(R.layout.timepickernew, null);
@@ -48,11 +63,21 @@
         timepickerview.findViewById(R.id.btnSetDateCancle).setOnClickListener(this);
 
         timepickerview.findViewById(R.id.btnSetDateConfirm).setOnClickListener(this);
+
+        return timepickerview;
+
+    }
+
+    /**
+     * The setup both constructors share. wheelMain must already exist, since only the constructors
+     * know whether a flag goes with it.
+     */
+    private void setUpPicker(Context context, View timepickerview, Object[] args)
+
+    {
 
         // The cast needs an Activity context; any other context throws ClassCastException here.
         ScreenInfo screenInfo = new ScreenInfo((Activity) context);
-
-        wheelMain = new WheelMain(timepickerview);
 
         // Screen height is set before initDateTimePicker runs below.
         wheelMain.screenheight = screenInfo.getHeight();
@@ -89,29 +114,12 @@
 
                 }
 
-                // "day" mode keeps only year and month: the string is parsed again with yyyy-MM
-                // and the day column is hidden, even if the first parse failed.
+                // "day" counts only as the last arg, and applies even if the first parse failed.
                 if (((String) args[args.length - 1]).equals("day"))
 
                 {
 
-                    try
-
-                    {
-
-                        calendar.setTime(DateUtil.convertStringToDate("yyyy-MM", time));
-
-                    }
-
-                    catch (ParseException e)
-
-                    {
-
-                        e.printStackTrace();
-
-                    }
-
-                    timepickerview.findViewById(R.id.day_layout).setVisibility(View.GONE);
+                    keepYearAndMonthOnly(timepickerview, calendar, time);
 
                 }
 
@@ -141,15 +149,15 @@
 
         // Calendar.MONTH is zero-based, so January reaches the wheels as 0; e.g. 31 Dec 23:30
         // becomes year+1, month 0, day 1, hour 0, min 30.
-        year = calendar.get(Calendar.YEAR);
-
-        month = calendar.get(Calendar.MONTH);
-
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        min = calendar.get(Calendar.MINUTE);
+        int year = calendar.get(Calendar.YEAR);
+
+        int month = calendar.get(Calendar.MONTH);
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        int min = calendar.get(Calendar.MINUTE);
 
         wheelMain.initDateTimePicker(year, month, day, hour, min);
 
@@ -173,113 +181,11 @@
 
         this.onConfrimListen = onConfrimListen;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View timepickerview = inflater.inflate(R.layout.timepickernew, null);
-
-        timepickerview.findViewById(R.id.btnSetDateCancle).setOnClickListener(this);
-
-        timepickerview.findViewById(R.id.btnSetDateConfirm).setOnClickListener(this);
-
-        ScreenInfo screenInfo = new ScreenInfo((Activity) context);
+        View timepickerview = inflatePickerView(context);
 
         wheelMain = new WheelMain(timepickerview, flag);
 
-        wheelMain.screenheight = screenInfo.getHeight();
-
-        Calendar calendar = Calendar.getInstance();
-
-        if (args != null && args.length > 0)
-
-        {
-
-            String time = (String) args[0];
-
-            if (!StringUtils.isEmpty(time))
-
-            {
-
-                try
-
-                {
-
-                    calendar.setTime(DateUtil.convertStringToDate(time));
-
-                }
-
-                catch (ParseException e)
-
-                {
-
-                    e.printStackTrace();
-
-                    timepickerview.findViewById(R.id.day_layout).setVisibility(View.GONE);
-
-                }
-
-                if (((String) args[args.length - 1]).equals("day"))
-
-                {
-
-                    try
-
-                    {
-
-                        calendar.setTime(DateUtil.convertStringToDate("yyyy-MM", time));
-
-                    }
-
-                    catch (ParseException e)
-
-                    {
-
-                        e.printStackTrace();
-
-                    }
-
-                    timepickerview.findViewById(R.id.day_layout).setVisibility(View.GONE);
-
-                }
-
-                for (int i = 0; i < args.length; i++)
-
-                {
-
-                    if (((String) args[i]).equals("year"))
-
-                    {
-
-                        timepickerview.findViewById(R.id.year_layout).setVisibility(View.GONE);
-
-                        break;
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-        year = calendar.get(Calendar.YEAR);
-
-        month = calendar.get(Calendar.MONTH);
-
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        min = calendar.get(Calendar.MINUTE);
-
-        wheelMain.initDateTimePicker(year, month, day, hour, min);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(timepickerview);
-
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setUpPicker(context, timepickerview, args);
 
     }
 
@@ -289,12 +195,6 @@
      * Public so callers can reach the wheels directly.
      */
     public WheelMain wheelMain;
-
-    /**
-     * These only feed initDateTimePicker; the chosen time is read from wheelMain, not from these
-     * fields.
-     */
-    private int day, month, year, hour, min;
 
     @Override
     public void onClick(View view)
@@ -323,6 +223,34 @@
 
     }
 
+    /**
+     * "day" mode: parses the time again with yyyy-MM and hides the day column. The column goes even
+     * when the string cannot be parsed, and the calendar then keeps the time it had.
+     */
+    private void keepYearAndMonthOnly(View timepickerview, Calendar calendar, String time)
+
+    {
+
+        try
+
+        {
+
+            calendar.setTime(DateUtil.convertStringToDate("yyyy-MM", time));
+
+        }
+
+        catch (ParseException e)
+
+        {
+
+            e.printStackTrace();
+
+        }
+
+        timepickerview.findViewById(R.id.day_layout).setVisibility(View.GONE);
+
+    }
+
     public interface OnConfrimListen
 
     {
